The tape device area shows a "Selected Devices" list whose order becomes the order of the -t arguments passed to uvbackup. Its tooltip says the order can be changed by drag and drop, but that is not true. The only way to reorder today is to remove devices and add them back. Re-adding runs the target check again and can even offer to delete an existing target.

Users need a direct way to move selected devices earlier or later in the list, keeping their selection while they step them. The tooltip should describe the control that really exists.

The tape side of the backup form keeps two vectors, lstAvlDevVector and lstSelDevVector, and refreshes the two JLists from them with setListData after each Add or Remove. When the command is built, one " -t " argument is appended per entry of lstSelDevVector, in vector order. The order of the selected list is therefore the order in which uvbackup gets its tape devices. For a multi-volume backup that order decides which drive is written first.

There is no way to change that order except through Add and Remove. The selected list carries the tooltip BKH_SELECTED_DEVICE, "Devices selected for backup. Drag and drop to change the order". Nothing installs a transfer handler or enables dragging on lstSelDev, so the hint is simply false.

The workaround is clumsy. Remove appends the removed devices to the end of the available list. Add inserts at ix, the size of the selected vector before the move, so re-added devices land at the end of the selected list. Each device also has to pass VerifyTargetPath before it moves. That check asks "exists. Do you want to delete this file?" when the server reports the target already exists, so reordering can turn into a prompt about deleting a target.

Take selected devices a, b, c. To make the order a, c, b today, the user removes b, finds it again in the available list, adds it back and answers any verification prompt. With the new controls the user selects c and presses Move Up once. The vector becomes a, c, b, the -t arguments follow in that order, and c stays selected at index 1.

I add two buttons, Move Up and Move Down, that act on the current selection of lstSelDev. They share the existing butHandler through new action commands "Up" and "Down", in the same way Add and Remove are told apart by their commands. That keeps every list mutation in one place, followed by the same setListData refresh and setButtonStatus call.

I considered drag and drop, since the tooltip already promises it. It would need a TransferHandler, a drop-mode setting and index arithmetic in import and export. It also does not fit the explicit button pattern the form already uses, and it is hard to use from the keyboard. Buttons match the Add/Remove style and are easy to reason about. The tooltip is reworded to point at them.

The list allows multiple selection, possibly non-contiguous, as the Add/Remove loops show by testing isSelectedIndex for each index. For Up I take getSelectedIndices, which comes back in ascending order. Each selected entry swaps with the one just above it, lowest index first. When two selected entries are adjacent, the upper one has already moved by the time the lower one swaps. The entry above the lower one is then the unselected entry that was just pushed down, so the relative order of the selection is preserved. Down mirrors this from the highest index to the lowest.

Take a, b, c, d with b and c selected. Up gives b, c, a, d with b and c still selected at 0 and 1. Down from the original gives a, d, b, c. If the first selected index is already 0, Up returns without changing anything. If the last selected index is size minus one, Down does the same. The whole selection moves as a block and never splits against the edge.

The swaps are done with setElementAt on the vector while the JList still shows the old model. Because of that, getSelectedIndices taken before the loop is the right reference, and the array can be shifted in place to give the new positions.

setListData clears the selection, which matters for stepping a device several places. After a move I call setSelectedIndices on lstSelDev with the shifted indices, so pressing Up again continues with the same devices. The available list is not touched by a reorder, so I refresh it only when newSel is null, that is, after Add or Remove. That way a reorder does not wipe a selection the user may have made on the left. The existing comment about setListData clearing the selection is extended to say this.

Re-selecting fires the list selection listener. That probably calls setButtonStatus once the adjustment settles, and butHandler calls it again at the end anyway. In setButtonStatus, Move Up is enabled when getMinSelectionIndex of lstSelDev is greater than 0. Move Down is enabled when getMaxSelectionIndex is at least 0 and below lstSelDevVector.size() minus one. With nothing selected both indices are -1, so both buttons are off. With a single device in the list, neither button can be enabled. The old comment about Add and Remove is widened to cover the new pair.

Layout needs care. The device grid currently has three columns: available list, Add/Remove, selected list. I place Move Up and Move Down in a fourth column at rows 1 and 2, beside the list they act on, mirroring how Add and Remove sit at rows 1 and 2. Putting them under Add/Remove in column 1 would stack four buttons next to 80-pixel-high lists in a 110-pixel panel. I give Move Up the preferred size of Move Down so the pair lines up, as Add already borrows the size of Remove.

The extra column does not fit the 350-pixel width given to pnlDisk and pnlTape. Both panels get the same wider preferred size, so switching between disk and tape still does not resize the dialog, which is what the comment above those lines requires. The grid comment that says "Three-column grid" is corrected too.

Nothing else changes. The command built for a disk target is untouched. A tape command differs only in that the -t order now follows whatever order the user arranged. The Backup check that at least one device is selected is unaffected, since reordering never changes the vector size.

A test should pin down several cases. With a, b, c, d and b, c selected, Up should give b, c, a, d with selection 0 and 1. With d selected, Down should be disabled and change nothing. With nothing selected, both buttons should be disabled. After Add or Remove the available list should still be refreshed as before. The -t sequence produced by makeBackupCommand should also follow the reordered vector.

@@ -111,6 +111,8 @@
     private JLabel lbSelDev;
     private JButton btnAdd;
     private JButton btnRemove;
+    private JButton btnUp;
+    private JButton btnDown;
     private JList  lstAvlDev;
     private JList  lstSelDev;
     /**
@@ -213,10 +215,12 @@
     private final String BKH_ENTER_DIR = "Enter the full pathname of a directory to back up";
     private final String BKH_ENTER_LABEL = "Enter up to 60 characters for image identification";
     private final String BKH_ENTER_TARGET = "Enter the full pathname of a disk file to make the backup to";
+    private final String BKH_MOVE_DOWN_DEVICE = "Move the chosen devices later in the list of selected devices";
+    private final String BKH_MOVE_UP_DEVICE = "Move the chosen devices earlier in the list of selected devices";
     private final String BKH_OPT_DISK = "Select this option to make a backup to a disk file";
     private final String BKH_OPT_TAPE = "Select this option to make a backup to tape";
     private final String BKH_REMOVE_DEVICE = "Remove one or more devices from the list of selected devices";
-    private final String BKH_SELECTED_DEVICE = "Devices selected for backup. Drag and drop to change the order";
+    private final String BKH_SELECTED_DEVICE = "Devices selected for backup. Use Move Up and Move Down to change the order";
     private final String BKH_SET_BLOCKSIZE = "Specify the blocksize in increments of 512 bytes";
 
     private final String BKQ_TARGET_EXISTS = "exists.  Do you want to delete this file?";
@@ -315,6 +319,13 @@
         btnRemove.setActionCommand("Remove");
         btnRemove.setToolTipText( BKH_REMOVE_DEVICE );
         btnAdd.setPreferredSize( btnRemove.getPreferredSize() );
+        btnUp = new JButton("Move Up");
+        btnUp.setActionCommand("Up");
+        btnUp.setToolTipText( BKH_MOVE_UP_DEVICE );
+        btnDown = new JButton("Move Down");
+        btnDown.setActionCommand("Down");
+        btnDown.setToolTipText( BKH_MOVE_DOWN_DEVICE );
+        btnUp.setPreferredSize( btnDown.getPreferredSize() );
 
         lstAvlDevVector = new Vector();
         lstSelDevVector = new Vector();
@@ -325,9 +336,13 @@
         // order. Example: with two devices already chosen and entries 1, 3 and 4 selected, 4 goes
         // to slot 2, 3 is inserted before it, then 1 before both, giving a1, a3, a4 after the
         // existing two.
+        // Up and Down reorder the selected list in place, moving every selected device one slot
+        // and keeping the selection on the moved devices.
         ActionListener butHandler = new ActionListener() {
             public void actionPerformed( ActionEvent ae ) {
                 String command=ae.getActionCommand();
+                // New selection for lstSelDev after a reorder; stays null for Add and Remove
+                int[] newSel = null;
 
 				System.out.println( "COMMAND: " + command );
 
@@ -372,16 +387,47 @@
                         lstAvlDevVector.add( ix, lstSelDevVector.elementAt(idxMin) );
                         lstSelDevVector.removeElementAt(idxMin);
                     }
+                } else if( command.equals( "Up" ) ) {
+                    int[] sel = lstSelDev.getSelectedIndices();
+                    // Nothing selected, or the first selected device is already at the top
+                    if( sel.length < 1 || sel[0] < 1 ) return;
+                    // Lowest index first, so each device swaps with the entry just above it,
+                    // which is either unselected or has already moved up.
+                    for( int k=0; k<sel.length; k++ ) {
+                        Object dev = lstSelDevVector.elementAt( sel[k] );
+                        lstSelDevVector.setElementAt( lstSelDevVector.elementAt( sel[k]-1 ), sel[k] );
+                        lstSelDevVector.setElementAt( dev, sel[k]-1 );
+                        sel[k]--;
+                    }
+                    newSel = sel;
+                } else if( command.equals( "Down" ) ) {
+                    int[] sel = lstSelDev.getSelectedIndices();
+                    // Nothing selected, or the last selected device is already at the bottom
+                    if( sel.length < 1 || sel[sel.length-1] >= lstSelDevVector.size()-1 ) return;
+                    // Highest index first, mirroring the Up case.
+                    for( int k=sel.length-1; k>=0; k-- ) {
+                        Object dev = lstSelDevVector.elementAt( sel[k] );
+                        lstSelDevVector.setElementAt( lstSelDevVector.elementAt( sel[k]+1 ), sel[k] );
+                        lstSelDevVector.setElementAt( dev, sel[k]+1 );
+                        sel[k]++;
+                    }
+                    newSel = sel;
                 }
                 // setListData replaces each list's model from its vector, which also clears that
-                // list's selection.
+                // list's selection. A reorder leaves the available list alone and selects the
+                // moved devices again at their new positions.
                 lstSelDev.setListData( lstSelDevVector );
-                lstAvlDev.setListData( lstAvlDevVector );
+                if( newSel == null )
+                    lstAvlDev.setListData( lstAvlDevVector );
+                else
+                    lstSelDev.setSelectedIndices( newSel );
                 setButtonStatus();
             }
         };
         btnAdd.addActionListener(butHandler);
         btnRemove.addActionListener(butHandler);
+        btnUp.addActionListener(butHandler);
+        btnDown.addActionListener(butHandler);
 
         // Waits until a drag-selection settles before recomputing the Add, Remove and Backup
         // states.
@@ -400,9 +446,9 @@
         pnlDisk.add( txtTargetPath, BorderLayout.NORTH );
         pnlDisk.add( new JPanel(), BorderLayout.CENTER ); // Dummy panel for spacing
 
-        // Three-column grid: the available list and its label in column 0, Add and Remove in
-        // column 1, the selected list in column 2; the lists span four rows so the buttons sit
-        // beside them.
+        // Four-column grid: the available list and its label in column 0, Add and Remove in
+        // column 1, the selected list in column 2, Move Up and Move Down in column 3; the lists
+        // span four rows so the buttons sit beside them.
         JPanel pnlDiskTape = new JPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets( 2, 2, 2, 2);
@@ -428,6 +474,13 @@
         gbc.gridy = 1;
         gbc.gridheight = 4;
         pnlDiskTape.add( selScroller, gbc );
+        // The reorder buttons sit beside the selected list they act on.
+        gbc.gridx = 3;
+        gbc.gridy = 1;
+        gbc.gridheight = 1;
+        pnlDiskTape.add( btnUp, gbc );
+        gbc.gridy = 2;
+        pnlDiskTape.add( btnDown, gbc );
 
         pnlTape = new JPanel(new BorderLayout());
         pnlTape.add( pnlDiskTape, BorderLayout.NORTH );
@@ -435,8 +488,8 @@
 
         // Both source panels get the same preferred size, so switching between them does not
         // change the layout.
-        pnlDisk.setPreferredSize( new Dimension( 350, 110 ) );
-        pnlTape.setPreferredSize( new Dimension( 350, 110 ) );
+        pnlDisk.setPreferredSize( new Dimension( 470, 110 ) );
+        pnlTape.setPreferredSize( new Dimension( 470, 110 ) );
 
         // The "Backup Device" frame
         pnlDevice = new JPanel(new BorderLayout());
@@ -825,7 +878,8 @@
         }
         btnBackup.setEnabled(bf);
 
-        // Add and Remove are enabled only while their source list has a selection.
+        // Add and Remove are enabled only while their source list has a selection. Move Up and
+        // Move Down also need room to move the selection in that direction.
         if( (String)lstAvlDev.getSelectedValue() != null )
         	btnAdd.setEnabled(true);
 		else
@@ -834,6 +888,10 @@
         	btnRemove.setEnabled(true);
 		else
         	btnRemove.setEnabled(false);
+        int selMin = lstSelDev.getMinSelectionIndex();
+        int selMax = lstSelDev.getMaxSelectionIndex();
+        btnUp.setEnabled( selMin > 0 );
+        btnDown.setEnabled( selMax >= 0 && selMax < lstSelDevVector.size()-1 );
     }
     
     /**
